The potential-customer list treats every row as if it has a phone number. When a customer has no number, or only a placeholder such as "-", the phone field shows blank or that placeholder. Tapping it still tries to dial, and the tap does not open the customer's details either. Rows without a usable number should show 暂无 in the phone field. A tap there should open the details screen like the rest of the row. Rows with a real number should keep dialing as they do now, including after list views are recycled.

The adapter's convert method writes item.getCustomerMobile() straight into tv_custom_phone and always attaches a click listener to that view that calls PhoneUtils.callTel with the same value. It never checks the value. A null mobile shows an empty field. A placeholder like "-" is shown as is. In both cases a tap is consumed by the phone view and handed to callTel, which probably opens the dialer with nothing useful in it. Because the phone view has its own listener, the tap does not reach itemView, so the user cannot open PotentialDetailsActivity from that part of the row.

I want one clear rule for when a number counts as dialable. An empty check alone is not enough, because placeholder strings such as "-" or whitespace would still pass. I decide a number is dialable only if it contains at least one digit. I put that test in a small private static helper next to convert, using TextUtils.isEmpty for the null/empty case and Character.isDigit for the rest. This keeps the rule in one place, and both the label and the listener use it. TextUtils needs a new import.

For display, a dialable number is shown exactly as today. Anything else shows 暂无 instead of an empty string or a stray dash. I read getCustomerMobile() once into a final local so the label, the check and the dial all use the same value.

The click handling matters most. I could keep the listener and simply return early inside onClick when there is no number. That would still swallow the tap, though, and the row would not open. The cleaner choice is to make the phone view non-interactive when there is no number. With setOnClickListener(null) and setClickable(false), the TextView no longer consumes the touch, so it reaches itemView and opens the details screen with the row's id. Recycling is the edge case to watch. A view that was made unclickable for a row without a number can be reused for a row with one. This works out because setOnClickListener with a non-null listener makes the view clickable again. The dialable branch therefore restores both the listener and clickability every time it binds, and the other branch clears both every time. No stale state survives a rebind in either direction.

Some examples. With a customer whose mobile is null, the field shows empty today, and tapping it calls callTel(mContext, null) without opening the details. With the new lines, the field shows 暂无, and tapping it opens PotentialDetailsActivity with the row's id under "id". With a mobile of "13800000000", both before and after show the number, and a tap dials it without opening the details. A mobile of "-" today shows "-" and tries to dial "-". Afterwards it shows 暂无 and the tap falls through to the row.

Nothing else in the binding changes. Name, project, amount, time, creator and the status badge are set exactly as before, and the row click listener is untouched. The adapter is still built with the no-argument constructor, so the activity that creates it needs no change. I rewrite the comment above the phone listener, because its current claim that taps are always handled by that view would no longer be true.

A test should bind rows with a null mobile, an empty string, "-", and a real number. For the first three it should check that the phone text is 暂无 and the phone view is not clickable. For the real number it should check the displayed number and that the view is clickable with a listener. It should also bind a no-number row and then a numbered row into the same holder, and the reverse, to pin down the recycling behaviour.

@@ -6,6 +6,7 @@
 package com.dralefen.jxgj.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +27,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PotentialBean.RowsBean item) {
         helper.setText(R.id.tv_custom_name, item.getCustomerName());
-        helper.setText(R.id.tv_custom_phone, item.getCustomerMobile());
+        final String mobile = item.getCustomerMobile();
+        final boolean dialable = isDialable(mobile);
+        helper.setText(R.id.tv_custom_phone, dialable ? mobile : "暂无");
         helper.setText(R.id.tv_project_name, item.getLatentProjectCategoryName());
         // The amount is formatted by DataUtils.formatPrice and then suffixed with 元.
         helper.setText(R.id.tv_money, DataUtils.formatPrice(item.getLatentMoney()) + "元");
@@ -41,14 +44,21 @@
             helper.setText(R.id.tv_status, "已开发");
             helper.setBackgroundRes(R.id.tv_status, R.drawable.mark_right_conner_blue);
         }
-        // Taps on the phone number are handled by that view, so they dial without opening the
-        // details screen.
-        helper.getView(R.id.tv_custom_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.callTel(mContext, item.getCustomerMobile());
-            }
-        });
+        // Taps on a dialable phone number are handled by that view, so they dial without opening
+        // the details screen. Without a usable number the phone view is made unclickable, so the
+        // tap falls through to the row. Both states are set on every bind because views are reused.
+        View phoneView = helper.getView(R.id.tv_custom_phone);
+        if (dialable) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.callTel(mContext, mobile);
+                }
+            });
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +68,18 @@
             }
         });
     }
+
+    // A number is only dialable if it contains at least one digit; null, blank or placeholder
+    // values such as "-" are treated as missing.
+    private static boolean isDialable(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
